Java code that only holds a Class, for example from reflection or a configuration table, cannot get a built-in serializer from this helper today. It has to know which of the many named methods matches the class and which companion object to pass, and it needs its own element lookup for arrays. Please add a single lookup by Java class. It should cover the primitive, boxed, string, unsigned, duration and unit types and their arrays, including nested arrays. For any other class it should fail clearly. The existing named methods must keep working exactly as they do.

Each built-in serializer in this helper is reached through a method with its own name. The scalar ones take a companion object that only selects the library overload, and the object array and collection ones take a KClass or element serializers. That works when the caller knows the type when writing the code. It is awkward when the type arrives as a java.lang.Class at run time. The caller then has to rebuild the mapping from class to method itself. It must also know that int.class and Integer.class share one serializer, that Char maps to Character, and that the unsigned types box to kotlin.UInt and friends. For arrays it must also find the element serializer and the KClass before objectArraySerializer can be used.

That mapping belongs in this file. The file's whole job is to give Java a friendly view of the built-ins, so I want one public entry point, serializerForClass(Class<?>). It returns the same raw KSerializer the named methods return and throws IllegalArgumentException naming the class when nothing matches. Throwing rather than returning null keeps it in line with the other methods here, none of which return null. It also gives a message that says which class was the problem.

The lookup delegates to the existing named methods instead of calling the library directly. For example, int.class and Integer.class both go to intSerializer(IntCompanionObject.INSTANCE), and String.class goes to stringSerializer(StringCompanionObject.INSTANCE). The class comment says those methods ignore their argument, so passing the singleton instances is enough. The unsigned and duration types use UByte.Companion, UInt.Companion, ULong.Companion, UShort.Companion and kotlin.time.Duration.Companion, and Unit uses Unit.INSTANCE. Routing through the named methods means there is one place per type that talks to the library. The lookup therefore cannot drift from what the named method gives.

I split the work into two private helpers. One handles scalars and one handles arrays. The public method tries the scalar helper first and falls back to the array helper. I cannot simply test type.isArray() to choose between them, because UByteArray, UIntArray, ULongArray and UShortArray are not Java arrays. In Java they are ordinary boxed classes wrapping a primitive array. So the array helper checks those four classes by identity first. Only after that does it return null for anything that is not a real Java array.

For real arrays the array helper looks at the component type. The eight primitive components, boolean, byte, char, double, float, int, long and short, go to the matching primitive array serializer, so int[].class gives the same serializer as intArraySerializer(). Any other component is looked up recursively, first as a scalar and then as an array. If that yields an element serializer, the helper builds an object array serializer with objectArraySerializer. It gets the KClass from JvmClassMappingKt.getKotlinClass(componentType), which needs one new import. If the component has no serializer, the helper returns null and the public method throws.

The recursion means nested arrays work without extra code. For int[][].class the component is int[].class. That is not a scalar, so the array helper maps it to the Int array serializer, and the outer array becomes an object array of int arrays with a KClass for int[]. For Integer[].class the component Integer.class resolves to the Int serializer. getKotlinClass(Integer.class) gives a KClass whose Java class is Integer, so decoding creates an Integer[], which is what a Java caller holding Integer[].class expects.

I considered extending the named methods instead, for example by making them generic so callers would not need casts. But that changes the visible signatures. A caller that today casts a result to KSerializer<Object> would stop compiling once the result is typed as KSerializer<String>. A separate lookup leaves every existing method untouched, which is why it is the safer way to close this gap.

I also considered giving the lookup a composite form for lists, sets and maps. A Java Class for List carries no element type, so there is nothing to look the element serializer up from. Guessing would be wrong. The doc comment states that those composites still need element serializers and are not covered, and List.class, Map.class and Object.class all end in IllegalArgumentException.

Some edge cases are worth naming. Void.class is not mapped, so the Nothing serializer is only reachable by name. That is deliberate, since nothing can ever be encoded with it and a lookup hit would only mislead. Enums and user classes are not built-ins and throw. A null argument leads to a NullPointerException when the array helper calls isArray, just as the named methods fail on null. Elements of object arrays are treated as non-null, matching what objectArraySerializer gives today. A caller who needs nullable elements can still build the array by hand with nullableSerializer.

Two examples show the difference. Today a caller with Class<?> c = long.class has no method to pass it to. It must write its own chain of comparisons ending in longSerializer(LongCompanionObject.INSTANCE). After the change, serializerForClass(long.class) and serializerForClass(Long.class) both return the library's Long serializer, the same object longSerializer returns. Likewise serializerForClass(String[].class) returns an array serializer over String that decodes into a String array, the same result the objectArraySerializer comment describes for String's KClass. Passing java.util.List.class throws IllegalArgumentException with the message "No built-in serializer for java.util.List".

Some comments must change with the code. The file header says every method delegates straight to the library apart from nullableSerializer. That stops being true once a lookup method exists, so I reword it to speak of the forwarders and to mention the lookup. The objectArraySerializer comment gains a sentence saying the lookup builds the same serializer from the array class alone. The class comment about ignored arguments stays true and stays as it is.

Besides the one new import for JvmClassMappingKt, I import the four unsigned array classes next to the existing unsigned imports so the identity checks can name them. Duration, Boolean, Char, Double and Float companions keep the fully qualified style the file already uses for them, to stay consistent.

A test should pin several things. Each primitive class and its boxed class must return the same instance as the named method. The four unsigned array classes and each primitive array class must map to their named serializers. String[].class and int[][].class must round-trip through a JSON encode and decode into arrays of the right runtime component type. Class objects for Void, List and a user class must throw IllegalArgumentException whose message names the class.

Nothing else moves. The named methods keep their names, parameters, raw return types and behaviour. The new helpers are private, so they add nothing to the public surface beyond the one lookup method.

@@ -1,7 +1,9 @@
 /*
  * Gives Java callers static forwarders to kotlinx.serialization's built-in serializers, each under
- * its own name. Every method delegates straight to the library except nullableSerializer, which
- * first checks whether the serializer's descriptor already accepts null. The composite serializers
+ * its own name, plus serializerForClass, which picks the matching built-in serializer for callers
+ * that only hold a Java Class. Every forwarder delegates straight to the library except
+ * nullableSerializer, which first checks whether the serializer's descriptor already accepts null;
+ * serializerForClass is built on the forwarders. The composite serializers
  * for arrays, lists, sets, maps, pairs and triples are built from element serializers the caller
  * passes in, so those must be obtained first. All methods return raw KSerializer, so callers must
  * cast to the element type they expect.
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.ByteCompanionObject;
 import kotlin.jvm.internal.IntCompanionObject;
 import kotlin.jvm.internal.LongCompanionObject;
+import kotlin.jvm.JvmClassMappingKt;
 
 import kotlin.reflect.KClass;
 
@@ -23,6 +26,10 @@
 import kotlin.UByte;
 import kotlin.UInt;
 import kotlin.ULong;
+import kotlin.UByteArray;
+import kotlin.UIntArray;
+import kotlin.ULongArray;
+import kotlin.UShortArray;
 
 /**
  * Primitive, string, unsigned, duration and unit methods ignore their argument, which serves
@@ -31,6 +38,27 @@
 public abstract class BuiltinSerializersKt {
 
     /**
+     * Finds the built-in serializer for a Java class, for callers that hold a Class rather than
+     * knowing which named method to call. Primitive and boxed classes are both accepted, so
+     * int.class and Integer.class each give the Int serializer. Primitive and unsigned arrays map
+     * to their array serializers, and any other array whose component class is supported maps to
+     * an object array serializer, for example String[].class. Lists, sets, maps, pairs and
+     * triples need element serializers and are not looked up here.
+     *
+     * @throws IllegalArgumentException if the class has no built-in serializer
+     */
+    public static final KSerializer serializerForClass(Class<?> type) {
+        KSerializer serializer = scalarSerializerForClass(type);
+        if (serializer == null) {
+            serializer = arraySerializerForClass(type);
+        }
+        if (serializer == null) {
+            throw new IllegalArgumentException("No built-in serializer for " + type.getName());
+        }
+        return serializer;
+    }
+
+    /**
      * The Java static type of the argument decides which library overload is chosen; here it
      * resolves to the Int serializer.
      */
@@ -87,7 +115,8 @@
 
     /**
      * kClass supplies the runtime element class needed to create a typed array when decoding; for
-     * example, String's KClass with stringSerializer() yields a String array.
+     * example, String's KClass with stringSerializer() yields a String array. serializerForClass
+     * builds the same serializer from String[].class alone.
      */
     public static final KSerializer objectArraySerializer(KClass kClass, KSerializer elementSerializer) {
         return kotlinx.serialization.builtins.BuiltinSerializersKt.ArraySerializer(kClass, elementSerializer);
@@ -189,6 +218,59 @@
 
     public static final KSerializer uShortArraySerializer() {
         return kotlinx.serialization.builtins.BuiltinSerializersKt.UShortArraySerializer();
+    }
+
+    // Unsigned arrays are boxed classes in Java, not Java arrays, so they are matched before isArray
+    private static KSerializer arraySerializerForClass(Class<?> type) {
+        if (type == UByteArray.class) {
+            return uByteArraySerializer();
+        }
+        if (type == UIntArray.class) {
+            return uIntArraySerializer();
+        }
+        if (type == ULongArray.class) {
+            return uLongArraySerializer();
+        }
+        if (type == UShortArray.class) {
+            return uShortArraySerializer();
+        }
+        if (!type.isArray()) {
+            return null;
+        }
+        Class<?> componentType = type.getComponentType();
+        if (componentType == boolean.class) {
+            return booleanArraySerializer();
+        }
+        if (componentType == byte.class) {
+            return byteArraySerializer();
+        }
+        if (componentType == char.class) {
+            return charArraySerializer();
+        }
+        if (componentType == double.class) {
+            return doubleArraySerializer();
+        }
+        if (componentType == float.class) {
+            return floatArraySerializer();
+        }
+        if (componentType == int.class) {
+            return intArraySerializer();
+        }
+        if (componentType == long.class) {
+            return longArraySerializer();
+        }
+        if (componentType == short.class) {
+            return shortArraySerializer();
+        }
+        // Other component types, including nested arrays, become object arrays of their element serializer
+        KSerializer elementSerializer = scalarSerializerForClass(componentType);
+        if (elementSerializer == null) {
+            elementSerializer = arraySerializerForClass(componentType);
+        }
+        if (elementSerializer == null) {
+            return null;
+        }
+        return objectArraySerializer(JvmClassMappingKt.getKotlinClass(componentType), elementSerializer);
     }
 
     // Wraps the serializer unless its descriptor already accepts null
@@ -218,4 +300,54 @@
     public static final KSerializer floatSerializer(kotlin.jvm.internal.FloatCompanionObject $this$floatSerializer) {
         return kotlinx.serialization.builtins.BuiltinSerializersKt.serializer($this$floatSerializer);
     }
+
+    // Primitive and boxed classes share one serializer; the companion arguments only pick the overload
+    private static KSerializer scalarSerializerForClass(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return booleanSerializer(kotlin.jvm.internal.BooleanCompanionObject.INSTANCE);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return byteSerializer(ByteCompanionObject.INSTANCE);
+        }
+        if (type == char.class || type == Character.class) {
+            return charSerializer(kotlin.jvm.internal.CharCompanionObject.INSTANCE);
+        }
+        if (type == double.class || type == Double.class) {
+            return doubleSerializer(kotlin.jvm.internal.DoubleCompanionObject.INSTANCE);
+        }
+        if (type == float.class || type == Float.class) {
+            return floatSerializer(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+        }
+        if (type == int.class || type == Integer.class) {
+            return intSerializer(IntCompanionObject.INSTANCE);
+        }
+        if (type == long.class || type == Long.class) {
+            return longSerializer(LongCompanionObject.INSTANCE);
+        }
+        if (type == short.class || type == Short.class) {
+            return shortSerializer(ShortCompanionObject.INSTANCE);
+        }
+        if (type == String.class) {
+            return stringSerializer(StringCompanionObject.INSTANCE);
+        }
+        if (type == kotlin.time.Duration.class) {
+            return durationSerializer(kotlin.time.Duration.Companion);
+        }
+        if (type == UByte.class) {
+            return ubyteSerializer(UByte.Companion);
+        }
+        if (type == UInt.class) {
+            return uintSerializer(UInt.Companion);
+        }
+        if (type == ULong.class) {
+            return ulongSerializer(ULong.Companion);
+        }
+        if (type == UShort.class) {
+            return ushortSerializer(UShort.Companion);
+        }
+        if (type == Unit.class) {
+            return unitSerializer(Unit.INSTANCE);
+        }
+        return null;
+    }
 }
